While drawing the cage there is no way to take a vertex back. Every click away from an existing vertex adds one. A misplaced or accidental vertex can only be dragged somewhere else, so the only real fix is to restart the program. Users should be able to right-click a cage vertex in draw mode to delete it. A right click on empty space should do nothing instead of adding a vertex. The exit edge should stay on the same edge when the deletion does not touch it, and be cleared when it does.

In draw mode, mousePressed walks the cage vertices in index order and takes the first one whose squared distance to the click is under 400, which means within 20 pixels. It makes that vertex the pick and toggles exitF between -1 and that index. If no vertex is close enough, it calls addCage, which grows the int array by one copy and appends the point. The handler never looks at which mouse button was pressed. Any button either picks and toggles or adds, and nothing ever removes a vertex. cageN only goes up.

That is the gap. The cage is built one click at a time, and a stray click inside the panel adds a vertex that can never go away. The user can drag it onto a neighbour, but that leaves a zero-length edge that still counts as a vertex when compCoord copies the cage into Coordinates. I want a right click on a vertex to delete it, in draw mode only. Deform mode keeps the rest pose as edited in draw mode, and removing a vertex there would make coord.cage disagree with the coordinates already computed for cageN vertices.

I choose the right button because the left button is fully used already: it picks, drags, toggles the exit edge and adds. A modifier key on the left click would also work. But SwingUtilities.isRightMouseButton is the plain Swing way to tell the buttons apart and needs only one new import. A right click in empty space should not add a vertex, because a user who misses the target while trying to delete should not end up with one more vertex than before. So the right-button branch returns whether or not it hit anything.

The hit test is needed twice now, once for the left-button pick and once for the right-button delete. Writing the loop a second time invites the two copies to drift. So I move it into a small method, nearCage, that returns the first index within 20 pixels or -1. It keeps the strict less-than-400 test and the in-order scan. Where two vertices overlap, the left click therefore still picks the lower index, exactly as today. The left-click path then reads as before: set pick, toggle exitF, repaint and return, or else fall through to addCage.

The removal itself, removeCage, mirrors addCage. It copies every entry except the removed one into an array one shorter and decrements cageN. When the last vertex goes, I set cage back to null rather than leaving a zero-length array. That is the state a fresh panel starts in, and addCage already treats cageN==0 as "allocate a new one-element array". The comment in addCage says cage stays null until the first vertex, so I widen it to say cage is null whenever the cage has no vertices.

The part that needs care is exitF. It names an edge by its starting vertex, the edge from exitF to (exitF+1)%cageN, and paint draws that edge in red. Removing vertex i destroys two edges: the one starting at i and the one ending at i, which starts at (i-1+cageN)%cageN. If exitF is either of those, that edge no longer exists, and the honest result is to clear it to -1. The alternative would be to quietly promote the merged edge from i-1 to i+1 to exit edge, which the user never chose.

If exitF lies after i, every index above i moves down by one, so exitF is decremented. The edge it names then has the same two endpoints as before. If exitF lies before i and is not i-1, nothing shifts. The modular previous index also covers the wrap-around case: removing vertex 0 while the exit edge is the closing edge from cageN-1 back to 0 clears it, as it should.

Take the three-vertex cage {{150,100},{150,350},{400,350}} with exitF at 2, the edge from (400,350) back to (150,100). Today a click at (152,352) of any button lands within the radius of vertex 1, since the squared distance is 8. It sets pick to 1 and moves exitF to 1. With the new lines, a right click there removes vertex 1. The cage becomes {{150,100},{400,350}}, cageN becomes 2, and exitF becomes 1. Edge 1 now runs from (400,350) to (150,100), the same red edge as before. A left click at the same spot still picks vertex 1 and sets exitF to 1.

A second example: a right click at (300,200) on that same cage. It hits no vertex, since the nearest one is more than 100 pixels away. Today it appends (300,200) as vertex 3. With the new lines it changes nothing, and cageN stays 3.

The degenerate sizes work too. With cageN equal to 1, the previous index is 0, which is i itself, so exitF is cleared whatever it was, and cage goes back to null. With cageN equal to 2, both remaining edge indices touch the removed vertex, so exitF is cleared. The single vertex left draws as a point with a zero-length cyan line from it to itself, which paint already tolerates today for a one-vertex cage. paint only loops up to cageN, so a null cage with cageN 0 draws nothing, the same as a brand-new panel.

removeCage also sets pick to -1. Normally pick is already -1 in draw mode between presses, because mouseReleased clears it. But if the left button is still down on a vertex when the right button deletes a vertex, pick could point at an index that has shifted, or past the end of the shorter array. mouseDragged would then move the wrong vertex or throw. Clearing pick ends that drag. mouseDragged already returns early when pick is below zero.

Nothing changes for callers that use the panel today. addCage, moveCage, compCoord and deform keep their signatures and behaviour, and the left-button path gives the same pick and exitF for the same clicks. Code that builds a cage through addCage and then compares entries of dp.cage, or drives deform with coordinates, sees exactly what it sees now. Middle clicks still count as left clicks, because only the right button is singled out. The deform-mode branch of mousePressed, including its click-away toggle of the scaling mode, is untouched. The class comment gains a sentence about right-click removal so that the description of draw mode stays complete.

A test should build a cage through addCage, set exitF, and call removeCage directly. It should check the shortened cage array, cageN, and the shifted exitF for the case above. It should also check that exitF is cleared when the removed vertex starts or ends the exit edge, including the wrap-around from the last vertex to vertex 0. It should check that removing the only vertex leaves cage null and cageN 0, and that a following addCage works again. A mouse-level test can dispatch a BUTTON3 press on a vertex and on empty space. The first should remove the vertex, and the second should leave cageN as it was. nearCage deserves a check that a point exactly 20 pixels away is not a hit, and that overlapping vertices resolve to the lower index.

@@ -12,10 +12,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * In draw mode (deforming false) the cage is edited as int pixels in cage. In deform mode
- * coord.cage is moved, and cage stays as the rest pose.
+ * coord.cage is moved, and cage stays as the rest pose. In draw mode a right click on a vertex
+ * removes it from the cage.
  */
 class DrawPanel extends JPanel { 
     Coordinates coord; //coordinates
@@ -152,22 +154,23 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (!deforming) {
-                    for (int i = 0; i < cageN; i++) { //check if the mouse click is on a vertex
-                        int x = e.getX()-cage[i][0];
-                        int y = e.getY()-cage[i][1];
-                        // A squared distance under 400 means the click lies within 20 pixels of
-                        // the vertex.
-                        if (x*x + y*y < 400) {
-                            pick = i;
-                            // A click on a vertex picks it for dragging and also toggles the exit
-                            // edge that starts at it.
-                            if (exitF==i)
-                                exitF = -1;
-                            else
-                                exitF = i;
-                            repaint();
-                            return;
-                        }
+                    int i = nearCage(e.getX(), e.getY()); //check if the mouse click is on a vertex
+                    // A right click only removes the vertex under the cursor and never adds one.
+                    if (SwingUtilities.isRightMouseButton(e)) {
+                        if (i != -1)
+                            removeCage(i);
+                        return;
+                    }
+                    if (i != -1) {
+                        pick = i;
+                        // A left click on a vertex picks it for dragging and also toggles the exit
+                        // edge that starts at it.
+                        if (exitF==i)
+                            exitF = -1;
+                        else
+                            exitF = i;
+                        repaint();
+                        return;
                     }
                     //otherwise add new vertex to the cage 
                     addCage(e.getX(), e.getY());
@@ -213,7 +216,8 @@
     
     //add the new cage vertex
     void addCage(int x, int y) {
-        // The array grows by one copy on each click, and cage stays null until the first vertex.
+        // The array grows by one copy on each click, and cage is null whenever the cage has no
+        // vertices.
         if (this.cageN==0)
             this.cage = new int[1][2];
         else {
@@ -227,6 +231,45 @@
         this.cage[this.cageN][0] = x;
         this.cage[this.cageN][1] = y;
         this.cageN++;
+        repaint();
+    }
+    
+    //find the first cage vertex near a point, or -1
+    int nearCage(int x, int y) {
+        for (int i = 0; i < this.cageN; i++) {
+            int dx = x-this.cage[i][0];
+            int dy = y-this.cage[i][1];
+            // A squared distance under 400 means the point lies within 20 pixels of the vertex.
+            if (dx*dx + dy*dy < 400)
+                return i;
+        }
+        return -1;
+    }
+    
+    //remove a cage vertex
+    void removeCage(int i) {
+        // The exit edge is dropped when it starts or ends at the removed vertex, since that edge
+        // no longer exists. An exit edge after the removed vertex shifts down by one index.
+        int prev = (i-1+this.cageN)%this.cageN;
+        if (this.exitF==i || this.exitF==prev)
+            this.exitF = -1;
+        else if (this.exitF>i)
+            this.exitF--;
+        if (this.cageN==1)
+            this.cage = null;
+        else {
+            int[][] nc = new int[this.cageN-1][2];
+            for (int j = 0, n = 0; j < this.cageN; j++) {
+                if (j==i)
+                    continue;
+                nc[n][0] = this.cage[j][0];
+                nc[n++][1] = this.cage[j][1];
+            }
+            this.cage = nc;
+        }
+        this.cageN--;
+        // Indices have shifted, so any drag in progress is stopped.
+        this.pick = -1;
         repaint();
     }
 
